The walking test only ever sends a Walker through the shipped map. Its per-tick check only asserts that the unit stands on some marked cell. A unit that skipped a cell, or jumped to a marked cell elsewhere, would still pass, as long as it ended on the exit. The other unit types that should follow the path from spawn to exit are never walked at all. Walks should also prove that a unit moves at most one cell per tick, and Runner and Tank units should be shown to reach the exit along the path.

The walking check in the first test advances a freshly placed Walker until the arrival condition holds or 2000 ticks pass. The arrival condition is a pending move with the pixel position equal to the target, the same one GameManager.tick uses. After each advance it reads layer 2 of the grid at the unit's cell and asserts the mark is non-zero. It also records whether the unit stood on mark 23 or 24 in the junction's row. That is all it checks about the route.

This leaves a real hole. "On the path" only means "on some marked cell". Suppose a unit goes from (5, 3) straight to (5, 5), skipping (5, 4). The old loop reads the mark at (5, 5), sees it is non-zero, and carries on. A route that teleports across a bend, or cuts from one branch to the other, is accepted the same way, provided the final cell equals the exit.

The second gap is coverage. The Runner and Tank classes are constructed in the effect test, with the same four arguments as the Walker. They are only ever drawn, never moved. Their movement probably shares MapUnit's path following, but nothing confirms that a Runner or Tank placed on spawn mark 25 actually ends on exit mark 26.

I want the walk itself to carry the stronger check. Then every unit type walked through the map gets it without copying the loop. So I pull the loop out into a private helper, walkToArrival. It takes the unit, a tick limit, the junction row and a two-element boolean array for the branch flags.

Inside, it keeps the previous grid row and column. After each advance it asserts that the absolute row change plus the absolute column change is at most 1, with the message "one cell at a time". It then updates the remembered cell. The on-the-path assertion and the branch bookkeeping stay exactly as they were. For the move from (5, 3) to (6, 3) the sum is 1, so it passes. A tick where the unit stays in its cell gives 0, which also passes, and that matters because several ticks of pixel movement happen inside one cell. The skip from (5, 3) to (5, 5) gives 2 and now fails.

I considered two other designs. One was to keep two separate copies of the loop, one in the Walker test and one in a new test. That would let the checks drift apart. The other was to make the helper return the set of marks visited, but that needs a collection and changes the branch assertions more than necessary. A boolean array passed in keeps took23 and took24 as two flags, now took[0] and took[1]. The final "23 branch taken" and "24 branch taken" assertions keep their messages and meaning.

The helper's loop condition is the same as before: it checks arrival before each advance and stops after maxTicks. The Walker test therefore behaves exactly as it did, apart from the added adjacency assertion. Its exit-cell and exit-pixel assertions are untouched, and so are the 250-tick idle run and the cooldown check that follow.

The new test walks one Runner and one Tank from spawn with the same 2000-tick limit. For each, it asserts that the unit actually arrived, since isPendingMove must be true. Without that, running out of ticks on the exit cell and exit pixel position but with no pending move would slip through. It also asserts the exit row and column, and the exit pixel position at the cell times 16. It passes a throwaway boolean array, because a single unit of each kind cannot be expected to show both branches. Thirty Walkers are what establish that both branches occur.

Flyer and Glider stay out of the new test. Their names suggest they may not follow the ground path, and asserting "on the path" for them could be wrong. Crawler's movement is also untested, but the Runner and Tank cases are enough to show the path logic is shared. If the Tank is slow, 2000 ticks may be tight, but it is the same budget the Walker gets. If it proves too small, that is worth knowing rather than hiding.

The side-junction test keeps its own loop. It stops at the first pending move rather than at full arrival, so it does not fit the helper's condition. The class header comment lists what the tests cover, so I extend it to mention the one-cell-per-tick check and the Runner and Tank walks. That keeps the comment true.

@@ -2,10 +2,11 @@
  * Tests MapUnit movement and drawing against the shipped resources in an emulator. Setup starts
  * the emulator from the descriptor, loads /map.txt and three 16-pixel sheets, and resets Board's
  * size and scroll. place puts a unit in a cell as the spawner does, find locates a path mark in
- * layer 2, and drawnPixel renders a unit into a 240×320 image and reads one pixel. The tests cover
- * walking from spawn mark 25 to exit mark 26 through both branch marks 23 and 24 at junction 31, a
- * junction approached from the side, heading-dependent mirroring, the health bar, death animations
- * and per-type effect colours.
+ * layer 2, walkToArrival advances a unit one cell at a time along marked cells until it arrives,
+ * and drawnPixel renders a unit into a 240×320 image and reads one pixel. The tests cover walking
+ * from spawn mark 25 to exit mark 26 through both branch marks 23 and 24 at junction 31, Runner and
+ * Tank units walking the same path, a junction approached from the side, heading-dependent
+ * mirroring, the health bar, death animations and per-type effect colours.
  */
 package app.unit;
 
@@ -78,6 +79,31 @@
         return null;
     }
 
+    /**
+     * Advances the unit until it arrives as GameManager.tick sees arrival (a pending move with the
+     * pixel position on the target), or for maxTicks ticks. Every tick must leave the unit on a
+     * marked cell no more than one cell away from where it stood before; tookBranch[0] and
+     * tookBranch[1] are set when it stands on mark 23 or 24 in junctionRow.
+     */
+    private void walkToArrival(MapUnit unit, int maxTicks, int junctionRow, boolean[] tookBranch) {
+        int row = unit.getGridY();
+        int col = unit.getGridX();
+        for (int tick = 0; tick < maxTicks && !(unit.isPendingMove() && unit.getX() == unit.getTargetX()
+                && unit.getY() == unit.getTargetY()); tick++) {
+            unit.advance();
+            int mark = map.getGrid().cellAt(unit.getGridY(), unit.getGridX(), 2);
+            // Every step must stay on a cell that carries a path mark.
+            assertTrue("on the path", mark != 0);
+            // It may stay in its cell or move one cell up, down, left or right, but never skip one.
+            assertTrue("one cell at a time",
+                    Math.abs(unit.getGridY() - row) + Math.abs(unit.getGridX() - col) <= 1);
+            row = unit.getGridY();
+            col = unit.getGridX();
+            tookBranch[0] |= row == junctionRow && mark == 23;
+            tookBranch[1] |= row == junctionRow && mark == 24;
+        }
+    }
+
     private static int drawnPixel(MapUnit unit, int x, int y) {
         // A fresh image for every call, so no earlier drawing leaks in; the assertions below read
         // untouched pixels as 0xffffff.
@@ -91,22 +117,14 @@
         int[] spawn = find(25);
         int[] exit = find(26);
         int[] junction = find(31);
-        boolean took23 = false;
-        boolean took24 = false;
+        // took[0] records the 23 branch, took[1] the 24 branch.
+        boolean[] took = new boolean[2];
         // Thirty walkers are run so that both branches must appear among them.
         for (int n = 0; n < 30; n++) {
             MapUnit unit = place(new Walker(units, walker, effects, map), spawn[0], spawn[1]);
             // Stops on the same arrival condition that GameManager.tick uses to drop a unit, or
             // after 2000 ticks.
-            for (int tick = 0; tick < 2000 && !(unit.isPendingMove() && unit.getX() == unit.getTargetX()
-                    && unit.getY() == unit.getTargetY()); tick++) {
-                unit.advance();
-                int mark = map.getGrid().cellAt(unit.getGridY(), unit.getGridX(), 2);
-                // Every step must stay on a cell that carries a path mark.
-                assertTrue("on the path", mark != 0);
-                took23 |= unit.getGridY() == junction[0] && mark == 23;
-                took24 |= unit.getGridY() == junction[0] && mark == 24;
-            }
+            walkToArrival(unit, 2000, junction[0], took);
             assertEquals(exit[0], unit.getGridY());
             assertEquals(exit[1], unit.getGridX());
             // The exit's pixel position is its cell times 16.
@@ -119,8 +137,26 @@
             assertEquals(exit[1] * 16, unit.getY());
             assertEquals(1, unit.getCooldown());
         }
-        assertTrue("23 branch taken", took23);
-        assertTrue("24 branch taken", took24);
+        assertTrue("23 branch taken", took[0]);
+        assertTrue("24 branch taken", took[1]);
+    }
+
+    @Test
+    public void runnerAndTankWalkThePathToTheExit() {
+        int[] spawn = find(25);
+        int[] exit = find(26);
+        int[] junction = find(31);
+        MapUnit[] kinds = { new Runner(units, walker, effects, map), new Tank(units, walker, effects, map) };
+        for (int i = 0; i < kinds.length; i++) {
+            MapUnit unit = place(kinds[i], spawn[0], spawn[1]);
+            // One unit of a kind need not show both branches, so the branch flags are not checked.
+            walkToArrival(unit, 2000, junction[0], new boolean[2]);
+            assertTrue("arrived", unit.isPendingMove());
+            assertEquals(exit[0], unit.getGridY());
+            assertEquals(exit[1], unit.getGridX());
+            assertEquals(exit[0] * 16, unit.getX());
+            assertEquals(exit[1] * 16, unit.getY());
+        }
     }
 
     @Test
